The mixing course overview marks finished lessons with a check, but nothing says how far along a user is or which lesson comes next; they have to scan every row to find out. Show progress on the overview: each group heading should give its done count, such as 2/5, with a thin bar below it. A card under the practice entry should open the first unfinished lesson and show the count for the whole course. Lessons without a number should not count, and the card should disappear once every numbered lesson is done. Existing rows must look and behave as they do now.

The course overview knows the done state of every lesson, but it uses that state in only one way. Inside the loop over a group, isDone decides whether the icon at the end of a row is the check or the chevron, and also what the content description says. The group heading is just an icon and a title at size 17. Someone who returns to the course has to scroll past the checks to find where they stopped, and has to count rows to see how much is left.

Two things are missing, and both can be derived from data the overview already reads. One is a summary per group, which belongs on the heading because that is where the eye lands first. The other is a direct way back into the course, which belongs near the top of the list. I put it right after the practice card, so practice keeps its first position and the groups simply move down by one card.

The rule for what counts needs care. The badge code already treats a negative number as a lesson without a number and prints "A–Z" for it. Such a page is probably a reference, and probably offers no way to be marked done. If I counted it, a group could stay one short of complete for ever. So both counts skip any lesson whose number is below zero, while zero counts as a real lesson, which matches the comparison the badge uses.

For the suggested lesson I take the first numbered one in list order that is not done. Another choice would be the one after the most recently finished lesson, but nothing in this loop records when a lesson was finished, only whether it was. Taking the first gap is predictable: if someone does lessons 1 and 3, the card offers 2. A new user sees the first numbered lesson there, which is a sensible starting point too.

A worked example helps. Take a course with one group holding lessons 1, 2 and 3 plus an unnumbered one, where only lesson 1 is done and lesson 2 has minutes set to 8. Today the heading shows its title alone, lesson 1 ends in the check, and the other three end in chevrons. With the new code the heading also ends in 1/3, and the bar below it has a maximum of 3 and a progress of 1.

In the same example the new card carries lesson 2 in its label and badge. Its second line is 1/3, then a middle dot, then the formatted minutes text for 8. If minutes were 0, the second line would be just 1/3. Once lessons 1, 2 and 3 are all done, the search finds no candidate and the method returns before it creates a card, while the heading reads 3/3 with a full bar. The unnumbered lesson changes none of this.

A group made up only of unnumbered lessons gives a total of zero. Showing 0/0 with an empty bar would be noise, so the heading is extended only when the total is above zero. An empty lesson list is harmless for the card as well: the loop does not run, the candidate stays null, and nothing is added.

The heading has one trap. addCardRow accepts trailing views, and passing the count that way looks like the obvious route, but it probably treats a trailing view as the sign of a tappable row. A heading that ripples and takes focus without doing anything would be worse than no count. So I keep the call as it is, hold on to the row it returns, and append the count to that row afterwards with its own start margin.

I cannot add string resources from this class, so the new text has to work without any. The count is plain digits around a slash, which needs no translation. The card label reuses mixing_course_next, which takes a lesson title, and the duration reuses mixing_course_minutes, which the rows already format in the same way. I would check that the translated next strings read well as a card title, since they were probably written for a link.

The present row code makes this harder than it should be. The block that builds the check or chevron icon appears twice, once for lessons with a duration and once for those without, and the grey second line is styled by hand both there and in the practice card. A third card would mean copying all of it again. So I pull out small helpers for the badge, the trailing icon, the second line and the title stack, and let the practice card, the lesson rows and the new card share them.

That sharing must not change how the existing cards look. The helper for the second line keeps size 13 and the same grey, and the stack keeps the 2dp gap. The single-line limit applies today only to the lesson duration and not to the practice note, so it stays with the lesson code instead of moving into the helper. The row for a lesson without minutes still gets the bare title as its content, with no stack around it.

For the bar I use the platform's horizontal ProgressBar, tinted with the brand and separator colours, instead of weighted views that I would have to size myself. It starts at the same 52dp inset as the row separators. I exclude it from accessibility, because the count next to it says the same thing as text. The new card's row gets a description made of the label and the count, so a screen reader hears both in one go.

The counts are worked out whenever the list is built, just as the check icons are, so they go stale and refresh together. MixingCourseClickListener calls showCourseList, and that path picks up new counts with no change there. The done state is now read up to three times per lesson per rebuild. That is probably a cheap lookup, but it should be checked. The comment claiming a single read stops being true, so I reword it. The list also posts the earlier scroll offset, so when the card disappears the rows sit slightly higher for the same offset, which I accept.

A test should pin the counting rule more than the layout. With a mixed list it should expect the unnumbered lesson to be left out and the earliest gap to be offered, even when a later lesson is done. With everything done, no suggestion card should exist, and a group of only unnumbered lessons should have neither a count nor a bar. It is also worth asserting that a heading with a count is still not clickable, and that tapping the new card opens the same lesson its label names.

@@ -4,12 +4,14 @@
  * showCourseList and showLesson switch between the two modes by toggling the visibility of the
  * same views, and currentLesson records which mode is active, with null meaning the list.
  * onLayoutReady reads that field to either go back to the list or finish the activity. The list is
- * built from the createCard, addCardRow, createIconView and createLabel helpers, and dp converts
+ * built from createCard, addCardRow and the other create helpers, with addNextLessonCard and
+ * addGroupProgress showing how much of the course is done, and dp converts
  * every density-independent size. While the loading flag is set, loadCourseAsync returns without
  * starting another background load.
  */
 package com.sc.scorecreator;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -256,8 +259,8 @@
   }
 
   /**
-   * Shows the course overview: the practice card on top, then one card per
-   * lesson group.
+   * Shows the course overview: the practice card on top, then a card for the next unfinished
+   * lesson if there is one, then one card per lesson group with its done count.
    */
   public void showCourseList() {
     // Clearing this makes onLayoutReady finish the activity instead of returning to the list.
@@ -278,31 +281,19 @@
     LinearLayout hands = createCard();
     TextView handsLabel = createLabel(
       getString(R.string.mixing_course_open_practice), 16, true);
-    TextView handsSub = new TextView(this);
-    handsSub.setText(String.format(
+    TextView handsSub = createSubtitle(String.format(
       getString(R.string.mixing_course_practice_note),
       courseManager.practiceTitle, CourseManager.getPracticeLocation()));
-    handsSub.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-    handsSub.setTextColor(Color.rgb(107, 122, 128));
-    LinearLayout handsStack = new LinearLayout(this);
-    handsStack.setOrientation(LinearLayout.VERTICAL);
-    handsStack.addView(handsLabel);
-    LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(
-      LinearLayout.LayoutParams.MATCH_PARENT,
-      LinearLayout.LayoutParams.WRAP_CONTENT);
-    subParams.topMargin = dp(2);
-    handsStack.addView(handsSub, subParams);
-    ImageView handsIcon = createIconView(R.drawable.ic_form_music_note_list);
-    ImageView handsChevron = new ImageView(this);
-    handsChevron.setImageResource(R.drawable.ic_form_chevron_right);
-    handsChevron.setImportantForAccessibility(
-      View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     LinearLayout handsRow = addCardRow(
-      hands, handsIcon, handsStack, handsChevron);
+      hands, createIconView(R.drawable.ic_form_music_note_list),
+      createStack(handsLabel, handsSub),
+      createTrailingIcon(R.drawable.ic_form_chevron_right));
     // The practice row uses mode 2 of the listener that the buttons also use.
     handsRow.setOnClickListener(new MixingCourseClickListener(this, 2));
     handsRow.setContentDescription(handsLabel.getText());
     cardContainer.addView(hands);
+
+    addNextLessonCard();
 
     // groupTitles and groupLessons are indexed in parallel, so groupLessons needs an entry for
     // every title.
@@ -316,8 +307,20 @@
       else if (g == 1) headingIcon = R.drawable.ic_form_sliders;
       else if (g + 1 < courseManager.groupTitles.size()) headingIcon = R.drawable.ic_form_radio_waves;
       else headingIcon = R.drawable.ic_form_seal_check;
-      addCardRow(card, createIconView(headingIcon),
+      LinearLayout headingRow = addCardRow(card, createIconView(headingIcon),
         createLabel(courseManager.groupTitles.get(g), 17, true));
+      // Lessons without a number cannot be marked done, so they are left out of the count.
+      int groupDone = 0;
+      int groupTotal = 0;
+      for (SongInfo lesson : courseManager.groupLessons.get(g)) {
+        if (lesson.number < 0)
+          continue;
+        groupTotal++;
+        if (CourseManager.isDone(lesson))
+          groupDone++;
+      }
+      if (groupTotal > 0)
+        addGroupProgress(card, headingRow, groupDone, groupTotal);
       for (SongInfo lesson : courseManager.groupLessons.get(g)) {
         // The separator starts 52dp in, which lines it up after the badge column: 14dp row padding
         // plus the 26dp badge plus a 12dp margin.
@@ -328,71 +331,23 @@
         sepParams.setMarginStart(dp(52));
         card.addView(sep, sepParams);
 
-        // Number badge: lessons without a number get a short label instead.
-        TextView badge = new TextView(this);
-        badge.setText(lesson.number >= 0 ? String.valueOf(lesson.number) : "A–Z");
-        badge.setGravity(Gravity.CENTER);
-        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-          lesson.number >= 0 ? 13 : 10);
-        badge.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        badge.setTextColor(getColor(R.color.sc_accent_text));
-        badge.setBackgroundResource(R.drawable.form_number_badge_bg);
-        LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(
-          dp(26), dp(26));
-        badge.setLayoutParams(bp);
-        badge.setImportantForAccessibility(
-          View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-
         TextView title = createLabel(lesson.title, 16, false);
-        // The done state is read once per rebuild, so a change shows in the list only after
+        // The done state is read while the list is built, so a change shows in the list only after
         // showCourseList runs again.
         boolean done = CourseManager.isDone(lesson);
-        View row;
         // When minutes is positive, a one-line duration subtitle is stacked under the title.
         // Otherwise the title stands alone.
+        View content = title;
         if (lesson.minutes > 0) {
-          TextView sub = new TextView(this);
-          sub.setText(String.format(
+          TextView sub = createSubtitle(String.format(
             getString(R.string.mixing_course_minutes), lesson.minutes));
-          sub.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-          sub.setTextColor(Color.rgb(107, 122, 128));
           sub.setMaxLines(1);
-          ImageView tail;
-          if (done) {
-            tail = new ImageView(this);
-            tail.setImageResource(R.drawable.ic_course_done);
-            tail.setImportantForAccessibility(
-              View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-          } else {
-            tail = new ImageView(this);
-            tail.setImageResource(R.drawable.ic_form_chevron_right);
-            tail.setImportantForAccessibility(
-              View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-          }
-          LinearLayout lessonStack = new LinearLayout(this);
-          lessonStack.setOrientation(LinearLayout.VERTICAL);
-          lessonStack.addView(title);
-          LinearLayout.LayoutParams lessonSubParams = new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-          lessonSubParams.topMargin = dp(2);
-          lessonStack.addView(sub, lessonSubParams);
-          row = addCardRow(card, badge, lessonStack, tail);
-        } else {
-          ImageView tail;
-          if (done) {
-            tail = new ImageView(this);
-            tail.setImageResource(R.drawable.ic_course_done);
-            tail.setImportantForAccessibility(
-              View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-          } else {
-            tail = new ImageView(this);
-            tail.setImageResource(R.drawable.ic_form_chevron_right);
-            tail.setImportantForAccessibility(
-              View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-          }
-          row = addCardRow(card, badge, title, tail);
+          content = createStack(title, sub);
         }
+        View row = addCardRow(card, createNumberBadge(lesson), content,
+          createTrailingIcon(done
+            ? R.drawable.ic_course_done
+            : R.drawable.ic_form_chevron_right));
         // Each row gets a handler holding the exact lesson it was built for.
         row.setOnClickListener(new ClickHandler(MODE_DEFAULT, this, lesson));
         // Screen readers hear the done status from this text, because the check icon is excluded
@@ -407,6 +362,80 @@
     // Re-center the cards if the width is already known.
     updateSidePadding();
     scrollView.post(new DelayedViewAction(scrollY, 5, this));
+  }
+
+  /**
+   * Adds a card that opens the first numbered lesson not yet done and shows the done count of the
+   * whole course. Adds nothing once every numbered lesson is done.
+   */
+  public void addNextLessonCard() {
+    SongInfo nextLesson = null;
+    int doneCount = 0;
+    int total = 0;
+    for (SongInfo lesson : courseManager.getLessons()) {
+      // Same rule as the group counts: only numbered lessons can be marked done.
+      if (lesson.number < 0)
+        continue;
+      total++;
+      if (CourseManager.isDone(lesson))
+        doneCount++;
+      else if (nextLesson == null)
+        nextLesson = lesson;
+    }
+    if (nextLesson == null)
+      return;
+
+    String progressText = doneCount + "/" + total;
+    String details = progressText;
+    if (nextLesson.minutes > 0)
+      details += " · " + String.format(
+        getString(R.string.mixing_course_minutes), nextLesson.minutes);
+    TextView label = createLabel(String.format(
+      getString(R.string.mixing_course_next), nextLesson.title), 16, true);
+
+    LinearLayout card = createCard();
+    LinearLayout row = addCardRow(card, createNumberBadge(nextLesson),
+      createStack(label, createSubtitle(details)),
+      createTrailingIcon(R.drawable.ic_form_chevron_right));
+    row.setOnClickListener(new ClickHandler(MODE_DEFAULT, this, nextLesson));
+    row.setContentDescription(label.getText() + ", " + progressText);
+    addProgressBar(card, doneCount, total);
+    cardContainer.addView(card);
+  }
+
+  /**
+   * Puts the done count at the end of a group heading and a bar below it. The count is appended to
+   * the finished row, because a trailing view passed to addCardRow would make the heading
+   * clickable.
+   */
+  public void addGroupProgress(LinearLayout card, LinearLayout headingRow,
+                               int doneCount, int total) {
+    LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.WRAP_CONTENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT);
+    countParams.setMarginStart(dp(10));
+    headingRow.addView(createSubtitle(doneCount + "/" + total), countParams);
+    addProgressBar(card, doneCount, total);
+  }
+
+  /** Adds a thin bar that starts at the same 52dp inset as the row separators. */
+  public void addProgressBar(LinearLayout card, int doneCount, int total) {
+    ProgressBar bar = new ProgressBar(
+      this, null, android.R.attr.progressBarStyleHorizontal);
+    bar.setMax(total);
+    bar.setProgress(doneCount);
+    bar.setProgressTintList(ColorStateList.valueOf(getColor(R.color.sc_brand)));
+    bar.setProgressBackgroundTintList(
+      ColorStateList.valueOf(getColor(R.color.sc_separator)));
+    // The count beside it already says the same thing as text.
+    bar.setImportantForAccessibility(
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, dp(4));
+    barParams.setMarginStart(dp(52));
+    barParams.setMarginEnd(dp(14));
+    barParams.bottomMargin = dp(10);
+    card.addView(bar, barParams);
   }
 
   /** Centres the cards in a column at most 640dp wide. */
@@ -441,6 +470,31 @@
     return icon;
   }
 
+  /** Creates the decorative icon at the end of a tappable row. */
+  public ImageView createTrailingIcon(int resource) {
+    ImageView icon = new ImageView(this);
+    icon.setImageResource(resource);
+    icon.setImportantForAccessibility(
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    return icon;
+  }
+
+  /** Number badge: lessons without a number get a short label instead. */
+  public TextView createNumberBadge(SongInfo lesson) {
+    TextView badge = new TextView(this);
+    badge.setText(lesson.number >= 0 ? String.valueOf(lesson.number) : "A–Z");
+    badge.setGravity(Gravity.CENTER);
+    badge.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+      lesson.number >= 0 ? 13 : 10);
+    badge.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+    badge.setTextColor(getColor(R.color.sc_accent_text));
+    badge.setBackgroundResource(R.drawable.form_number_badge_bg);
+    badge.setLayoutParams(new LinearLayout.LayoutParams(dp(26), dp(26)));
+    badge.setImportantForAccessibility(
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    return badge;
+  }
+
   public TextView createLabel(String text, int sizeSp, boolean bold) {
     TextView label = new TextView(this);
     label.setText(text);
@@ -449,6 +503,28 @@
     if (bold)
       label.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
     return label;
+  }
+
+  /** Creates the smaller grey text used for second lines and done counts. */
+  public TextView createSubtitle(String text) {
+    TextView subtitle = new TextView(this);
+    subtitle.setText(text);
+    subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    subtitle.setTextColor(Color.rgb(107, 122, 128));
+    return subtitle;
+  }
+
+  /** Stacks a subtitle 2dp below a title. */
+  public LinearLayout createStack(TextView title, TextView subtitle) {
+    LinearLayout stack = new LinearLayout(this);
+    stack.setOrientation(LinearLayout.VERTICAL);
+    stack.addView(title);
+    LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT);
+    subParams.topMargin = dp(2);
+    stack.addView(subtitle, subParams);
+    return stack;
   }
 
   public LinearLayout createCard() {
